When the coroutine that applies a profile is cancelled while an advanced ambient sound setting is waiting for its reply, the cancellation is logged as an ordinary step failure and the remaining advanced steps carry on. The device can then still receive settings from a profile the caller has abandoned, and the caller never sees the cancellation. A cancelled apply should send nothing further and should end as cancelled. A reply timeout or an error in one advanced step must still be logged and must not stop the next step. All four sends should behave alike here.

The central problem is how the three advanced steps treat cancellation. Each step ends in an `onFailure` block that only logs, and the comment in the first of these blocks says that `runCatching` also catches the timeout exception. The same is true of the exception thrown when the calling coroutine is cancelled. Nothing in the block tells the two apart, so a caller who gives up is treated like a device that did not answer.

Logging the wrong thing would be harmless if the next step then failed before it did anything, but it does not. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and it only throws once the block has finished. The block registers a listener and calls `manager.sendMessage(message)`. A step that starts after cancellation therefore still hands its message to the device manager, and only afterwards fails and gets logged.

There is a smaller fault in the same block. `continuation.invokeOnCancellation` is called before `manager.registerMessageListener(listener)`. If the continuation is already cancelled, the handler runs at once and tries to remove a listener that has not been registered yet. The registration then follows, and that listener stays with the manager until a reply of the expected type happens to arrive.

Here is a concrete case. Take a product and a sound mode for which the adaptive step and the manual level step both apply, with `adaptiveAncLevel` holding level 4. The caller is cancelled two seconds into the adaptive step's five-second wait. Today the adaptive step logs `setUserProfileAscAdvanceInfo: 1`, and the manual step then builds its message, registers a listener and sends level 4. After that it throws and logs `setUserProfileAscAdvanceInfo: 2`. With the new behaviour, the first `onFailure` block throws the cancellation, so level 4 is never sent and neither of those two error lines is written.

A second case must come out as it does now. The caller stays active and the device never answers the adaptive message. After five seconds `withTimeout` throws, the failure is logged with the suffix 1, and the manual step goes on to send level 4. That independence between the steps is deliberate, and I want to keep it.

The difficulty is that the timeout exception is itself a subclass of `CancellationException`. If I rethrow every `CancellationException`, a silent device ends the whole sequence, which breaks the second case. If I rethrow everything except the timeout type, I get it wrong when the caller has wrapped the whole call in its own `withTimeout`, because that outer timeout raises the same type. The exception class is therefore the wrong thing to test.

The right question is whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` asks exactly that. When the inner five-second limit expires, only the scope created by `withTimeout` is cancelled, so the caller's job is active, the check passes and the log line follows as before. When the caller is cancelled, directly or through an outer timeout, the check throws that job's cancellation exception. `onFailure` is an inline function, so a suspending call inside its lambda is allowed.

The check in `onFailure` does not cover everything. A caller can be cancelled from another thread just after one step has succeeded, and then the next step starts with a dead job and no failure to react to. The main mode send has the same gap if the job is cancelled before it begins. So the exchange itself also needs a check before it touches the device manager. In an advanced step that exception lands in `onFailure`, where the second check passes it on.

That brings me to the four copies of the exchange. The main mode send and the three advanced steps each contain the same `withTimeout`, the same anonymous `MessageListener` and the same register and send calls, differing only in the reply type they wait for. Putting the check and the corrected registration order into four places would invite one of them to drift later. I prefer to fold them into one private method, `sendAndAwait`, with the reply type as a type parameter.

I make that method `inline` with a reified parameter so that the listener can keep its plain `is` test on the response. The sending itself goes in as a lambda that receives the manager. The two message classes probably share a supertype that `sendMessage` accepts, but I would have to check its name, and the lambda makes that unnecessary. It also means `deviceManager.value` is resolved in one place, after the activity check, so a cancelled caller does not trigger the lazy lookup from there.

Inside the shared method I register the listener first, then install the cancellation handler, then send. If the continuation is cancelled by then, the handler runs immediately and removes a listener that really is registered. The listener is still in place before the message goes out, so a fast reply is still caught. The five-second limit stays, and so does the order of unregistering first and resuming second. A message already handed to the manager cannot be recalled, and a cancellation that lands between the check and the send can still let that one message through.

One comment in the manual level step claims that replies from one step can never reach another step's listener. That is too strong: an `AscAdvancedInfo` reply that arrives after its own step has timed out would be accepted by whichever step is listening next. I leave that matching rule alone, because telling such replies apart depends on what the device puts in them, which would have to be checked first. Since I am touching those lines, I reword the comment to say only that the previous step has ended before this listener is registered.

For callers, the constructor does not change, so the factory that maps `FeatureType.AscInfo.key` to `SetAscFunction(dataHolder, deviceManager)` is unaffected. What a caller can notice is that a cancellation during the advanced steps now leaves the call as an exception instead of being swallowed. Coroutine code normally expects that. Any caller that wraps the call in its own broad catch probably deserves a look, but it already has to cope with the exception when the main mode send is cancelled.

Tests should use a fake device manager that records sent messages and registered listeners. One test cancels the caller during the adaptive wait and asserts that only the adaptive message was sent, that no listener remains and that the job ends as cancelled. Another lets the adaptive step time out under virtual time and asserts that the manual level message still goes out. A third wraps the call in an outer `withTimeout` of two seconds and expects the first outcome, since that is the case a check on the exception type would miss. A last one starts with an already cancelled job and expects no message at all.

@@ -32,6 +32,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.firstOrNull
@@ -160,25 +162,41 @@
      * exception if no AscInfo reply arrives within five seconds.
      */
     private suspend fun setAsc(ascInfo: AscInfo): AscInfo {
+        val message = AscInfoSetMessage(ascInfo)
+        return sendAndAwait<AscInfo> { it.sendMessage(message) }
+    }
+
+    /**
+     * Shared exchange of all sends in this class: registers a one-shot listener, lets [send] hand
+     * its message to the device manager and suspends until a reply of type [T] arrives. Throws a
+     * timeout exception after five seconds without such a reply. A caller that is already
+     * cancelled gets its cancellation exception and nothing is sent.
+     */
+    private suspend inline fun <reified T : Any> sendAndAwait(
+        crossinline send: (DeviceManager) -> Unit
+    ): T {
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so the check
+        // has to come before it.
+        currentCoroutineContext().ensureActive()
+
         val manager = deviceManager.value
-        val message = AscInfoSetMessage(ascInfo)
         return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            suspendCancellableCoroutine<AscInfo> { continuation ->
+            suspendCancellableCoroutine<T> { continuation ->
                 val listener = object : MessageListener {
                     override fun onResponse(response: Response) {
-                        // Replies of other types are ignored. The first AscInfo reply resumes the
-                        // call and removes the listener, so it resumes only once.
-                        if (response is AscInfo) {
+                        // Replies of other types are ignored. The first matching reply removes the
+                        // listener and resumes the call, so it resumes only once.
+                        if (response is T) {
                             manager.unregisterMessageListener(this)
                             continuation.resume(response)
                         }
                     }
                 }
-                // On timeout or cancellation the listener is removed, so it does not stay
-                // registered with the manager.
+                manager.registerMessageListener(listener)
+                // Installed after the registration: if the continuation is cancelled by now, the
+                // handler runs at once and still finds the listener to remove.
                 continuation.invokeOnCancellation { manager.unregisterMessageListener(listener) }
-                manager.registerMessageListener(listener)
-                manager.sendMessage(message)
+                send(manager)
             }
         }
     }
@@ -218,29 +236,13 @@
 
                     // The message carries only adaptiveAnc, and the other advanced fields keep
                     // their constructor defaults.
-                    val manager = deviceManager.value
                     val message = AscAdvancedInfoSetMessage(
                         AscAdvancedInfo(
                             adaptiveAnc = adaptiveAnc,
                         )
                     )
-                    // Same listen, send and wait pattern as the main mode send, but any
-                    // AscAdvancedInfo reply counts as the answer to this message.
-                    val result = withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-                        suspendCancellableCoroutine<AscAdvancedInfo> { continuation ->
-                            val listener = object : MessageListener {
-                                override fun onResponse(response: Response) {
-                                    if (response is AscAdvancedInfo) {
-                                        manager.unregisterMessageListener(this)
-                                        continuation.resume(response)
-                                    }
-                                }
-                            }
-                            continuation.invokeOnCancellation { manager.unregisterMessageListener(listener) }
-                            manager.registerMessageListener(listener)
-                            manager.sendMessage(message)
-                        }
-                    }
+                    // Any AscAdvancedInfo reply counts as the answer to this message.
+                    val result = sendAndAwait<AscAdvancedInfo> { it.sendMessage(message) }
 
                     Timber.tag("SetAscFunction").i("setUserProfileAscAdvanceInfo: adaptiveAncEnable result=%s", result.adaptiveAnc)
                 }
@@ -249,7 +251,9 @@
             }
         }.onFailure {
             // Reached on any failure in this step, including the five-second timeout, because
-            // runCatching also catches that exception.
+            // runCatching also catches that exception. If the caller itself was cancelled, its
+            // cancellation is rethrown here and the remaining steps do not run.
+            currentCoroutineContext().ensureActive()
             Timber.tag("SetAscFunction").e(it, "setUserProfileAscAdvanceInfo: 1")
         }
 
@@ -267,30 +271,14 @@
                         ?: Level.NotSupported
 
                     // 更新
-                    val manager = deviceManager.value
                     // Only manualAdaptiveAncLevel is set in this message.
                     val message = AscAdvancedInfoSetMessage(
                         AscAdvancedInfo(
                             manualAdaptiveAncLevel = adaptiveAncLevel,
                         )
                     )
-                    // Each step waits for its own reply before the next step registers a listener,
-                    // so replies from one step cannot reach another step's listener.
-                    val result = withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-                        suspendCancellableCoroutine<AscAdvancedInfo> { continuation ->
-                            val listener = object : MessageListener {
-                                override fun onResponse(response: Response) {
-                                    if (response is AscAdvancedInfo) {
-                                        manager.unregisterMessageListener(this)
-                                        continuation.resume(response)
-                                    }
-                                }
-                            }
-                            continuation.invokeOnCancellation { manager.unregisterMessageListener(listener) }
-                            manager.registerMessageListener(listener)
-                            manager.sendMessage(message)
-                        }
-                    }
+                    // The previous step has ended before this step registers its listener.
+                    val result = sendAndAwait<AscAdvancedInfo> { it.sendMessage(message) }
 
                     Timber.tag("SetAscFunction").i("setUserProfileAscAdvanceInfo: manualAncLevel result=%s", result.manualAdaptiveAncLevel)
                 }
@@ -298,6 +286,8 @@
                 Timber.tag("SetAscFunction").e("${pid.pid2ProductName()} dont support set ${FeatureType.SubAscManualAdaptiveAncLevel.key} feature")
             }
         }.onFailure {
+            // As above: only a failure of the step itself is logged.
+            currentCoroutineContext().ensureActive()
             Timber.tag("SetAscFunction").e(it, "setUserProfileAscAdvanceInfo: 2")
         }
 
@@ -317,7 +307,6 @@
                         ?: Level.NotSupported
 
                     // 更新
-                    val manager = deviceManager.value
                     val message = AscAdvancedInfoSetMessage(
                         AscAdvancedInfo(
                             ambientAwareLevel = level,
@@ -325,26 +314,14 @@
                     )
                     // A reply assigns the result. On timeout, runCatching swallows the exception
                     // and the result stays null.
-                    val sendMessage = withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-                        suspendCancellableCoroutine<AscAdvancedInfo> { continuation ->
-                            val listener = object : MessageListener {
-                                override fun onResponse(response: Response) {
-                                    if (response is AscAdvancedInfo) {
-                                        manager.unregisterMessageListener(this)
-                                        continuation.resume(response)
-                                    }
-                                }
-                            }
-                            continuation.invokeOnCancellation { manager.unregisterMessageListener(listener) }
-                            manager.registerMessageListener(listener)
-                            manager.sendMessage(message)
-                        }
-                    }
+                    val sendMessage = sendAndAwait<AscAdvancedInfo> { it.sendMessage(message) }
                     ambientAwareResult = sendMessage
                     Timber.tag("SetAscFunction").i("setUserProfileAscAdvanceInfo: ambientAware result=%s", sendMessage.ambientAwareLevel)
                 }
             }
         }.onFailure {
+            // As above: a cancelled caller must not get a normal return from this last step.
+            currentCoroutineContext().ensureActive()
             Timber.tag("SetAscFunction").e(it, "setUserProfileAscAdvanceInfo: 3")
         }
         // Null here does not tell apart an unsupported product, a wrong state or a failed send.
